Our underline helpers only mark a term when its letter case matches the text exactly. If the sentence says "Terms" and the term passed in is "terms", nothing is underlined and nothing signals the miss, so a word that should stand out reads as plain text. Callers need a way to ask for underlining that ignores letter case, for both forms in which terms can be passed today. The text must keep its own capitalisation, each stretch should be underlined at most once even when terms overlap, and existing callers must get exactly what they get now.

The present underline helpers run through the terms and call `output.replace(term, "<u>"+term+"</u>")` for each one that is not empty. `String.replace` compares characters exactly, so a term that differs from the text only in capitalisation is never found. The method then returns the text as it was, and the caller cannot tell that apart from a term that is truly absent.

A small example shows it. With the base "Please accept the Terms" and the term "terms", the present code returns "Please accept the Terms", with no tag at all. What I want from the new form is "Please accept the <u>Terms</u>". The capital T has to survive, because the text is what the user reads and the term is only a search key. That already rules out wrapping the term itself, as the current replacement does, since it would write the term's lower-case spelling into the sentence.

The need is plausible from how the helpers are used. One caller passes the values of a parameter map along with a formatted string, and the sign-up dialog passes its terms for an agreement text. Where a sentence and its terms come from separate strings, a word can probably be capitalised in one and not in the other, particularly at the start of a sentence. I leave those callers alone; they can move to the new form if they want it.

I do not want to change what the existing methods do. Making them ignore case would underline more text for callers that never asked for it. I therefore add a separate name, `surrondTermsWithUnderlineIgnoreCase`, keeping the existing spelling so that the two sit side by side in completion. I prefer this to a boolean parameter, because the two forms also differ on overlapping terms, and a flag called something like ignoreCase would hide that.

The obvious shortcut is to keep the loop and swap in a case-insensitive `replaceAll`. The trouble is that each round works on text that already holds tags from the round before. The existing comment documents the consequence: "abc" with the terms "abc" and "b" gives "<u>a<u>b</u>c</u>". Once case is ignored, a term "U" would also match the letter inside the `<u>` tags that an earlier round put there. For "Up to you" with "up" and "U" the second round would break the markup of the first.

So I build one pattern from all the terms and pass over the base once. Tags are written only to the result and are never searched again. "Up to you" with "up" and "U" then gives "<u>Up</u> to yo<u>u</u>", and "abc" with "abc" and "b" gives "<u>abc</u>". The replacement uses `$0`, the matched text, which is what keeps the capitalisation of the sentence. Each term goes through `Pattern.quote`, so a term such as "1.5" or "(a)" is taken literally, just as `String.replace` takes it now.

An alternation takes the first branch that fits, not the longest. With "terms" listed before "terms and conditions", the text "Terms and Conditions" would get only its first word underlined. Sorting the terms by length, longest first, fixes that and makes the result independent of the order in which the caller passes them, which matters for a collection of map values. I use `Collections.sort` with an anonymous `Comparator`, which asks nothing of newer platform or language levels. Where two terms only partly overlap, the match that starts further left wins, so "ab" and "bc" in "abc" give "<u>ab</u>c".

Null and empty terms are skipped, as they are today. If nothing is left after that, I return the base straight away, because an empty pattern matches at every position and would scatter empty tags through the text. For the case flags I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, so that accented and non-Latin letters are matched too and not just ASCII.

One limit stays, and I write it into the comment: markup that the caller has already put in the base is searched like any other text, so a short term can match inside a tag. The present methods have the same property. Parsing HTML here would be a much larger job than the feature deserves. The varargs form simply hands its array to the collection form through `Arrays.asList`, so there is one implementation to maintain.

A test should pin down the "Terms" example with its capital kept, the long term winning over the short one in both argument orders, and the "Up to you" case with its tags intact. It should also cover a term holding regex characters, a list of only null and empty terms returning the base unchanged, and the varargs and collection forms agreeing. For the existing methods, one check that "Please accept the Terms" with "terms" still comes back untouched, and one for the nested "abc" result, guard against the two behaviours drifting together.

@@ -2,7 +2,8 @@
  * Static helpers that map resource names and card types to resource ids, turn HTML strings into
  * styled text and rewrite strings for display. The name lookups all go through
  * getResourceIdByName. The card lookup keeps one static map that is built lazily. The text helpers
- * share no state.
+ * share no state. The underline helpers come in two forms: one matches terms exactly, the other
+ * ignores letter case.
  */
 package com.elladex.utils;
 
@@ -15,8 +16,14 @@
 import com.elladex.R;
 import com.elladex.models.enums.CreditCardType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResourceUtils {
 
@@ -85,11 +92,16 @@
         String output = base;
         // Each term is replaced in the text as already changed, so order matters: base "abc" with
         // terms "abc" then "b" gives "<u>a<u>b</u>c</u>". Null and empty terms are skipped.
+        // Letter case must match; surrondTermsWithUnderlineIgnoreCase finds terms in any case.
         for (String term : terms){
             if (!TextUtils.isEmpty(term))
                 output = output.replace(term, "<u>"+term+"</u>");
         }
         return output;
+    }
+
+    public static String surrondTermsWithUnderlineIgnoreCase(String base, String... terms){
+        return surrondTermsWithUnderlineIgnoreCase(base, Arrays.asList(terms));
     }
 
     public static String surrondTermsWithUnderline(String base, Collection<String> terms){
@@ -100,4 +112,37 @@
         }
         return output;
     }
+
+    public static String surrondTermsWithUnderlineIgnoreCase(String base, Collection<String> terms){
+        // All terms are searched in one pass over the base, so the added tags are never searched
+        // themselves and underlines do not nest: base "Abc" with terms "abc" and "b" gives
+        // "<u>Abc</u>". Tags that the base already holds are searched like any other text.
+        List<String> sortedTerms = new ArrayList<>();
+        for (String term : terms){
+            if (!TextUtils.isEmpty(term))
+                sortedTerms.add(term);
+        }
+        // An empty pattern would match at every position.
+        if (sortedTerms.isEmpty())
+            return base;
+
+        // The pattern takes the first alternative that fits, so longer terms have to come first.
+        Collections.sort(sortedTerms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder pattern = new StringBuilder();
+        for (String term : sortedTerms){
+            if (pattern.length() > 0)
+                pattern.append("|");
+            pattern.append(Pattern.quote(term));
+        }
+        // $0 is the text as found in the base, which keeps its own letter case.
+        return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(base)
+                .replaceAll("<u>$0</u>");
+    }
 }
